The activity check and the activity task check each work out the device id they send with their own copy of the same expression, and a comment warns that both must be changed together. Keep that rule in one place so the two requests cannot drift apart. What is sent must stay the same.

Both getActivityInvitedCheck and getActivityInvitedCheckTask build a new DeviceId from AppBase.getInstance(), take getTaggedDeviceId, pass it through XorCipher.xorDecrypt with SecretKeyHolder.getSecretKey(), and hand the result to the service as the first argument. The expression is identical in both, and the only thing keeping the copies aligned is a comment in the second one. If someone adjusts one and misses that remark, the two calls probably start identifying the same device differently to the server, and nothing at compile time reveals it.

I move the expression into a private static helper, buildActivityDeviceId, and let both methods call it in argument position. The token lookup is repeated in the same two calls as well, but it is a plain read with no rule attached, so I leave it alone. I also don't store the id in a static field: today every call builds a new DeviceId, and keeping a value would change when it is read. The helper takes no parameters because neither caller varies anything.

The results do not move. Say getTaggedDeviceId gives T and the key is K: at present both methods compute xorDecrypt(T, K) into a local and send it as deviceId; afterwards both send xorDecrypt(T, K) returned by the helper. If T becomes U between two calls, the second call sends xorDecrypt(U, K) either way. Java evaluates arguments left to right, so the device id is still computed before the token is read, and an exception from the transform still surfaces at the call itself, before any Observable is returned. The main page subscribes to getActivityInvitedCheck directly, and its signature is untouched.

The comments need care too. The explanation of the transform belongs on the helper, the warning about two copies becomes untrue and goes, and the class comment's claim about each static method has to speak of public methods, since the helper forwards nothing and applies no schedulers. A useful test pins that both requests carry the same deviceId for the same device.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Retrofit service for invitation-activity status, third-party account binding, and
  * phone verification and update endpoints. The service is built at class load against
- * Api.getApiBaseUrlAlt() with a FunHostInterceptor. Each static method forwards its arguments plus
+ * Api.getApiBaseUrlAlt() with a FunHostInterceptor. Each public method forwards its arguments plus
  * values it gathers itself: session token from UserManager, selected language (default "en"), MCC
  * code and VPN state. Each then applies RxThreadComposeUtil.applySchedulers(). The two activity
  * checks send a device id transformed by XorCipher.xorDecrypt with the SecretKeyHolder key.
@@ -169,12 +169,16 @@
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * The deviceId value sent by both activity checks: the id from getTaggedDeviceId passed through
+     * XorCipher.xorDecrypt with the SecretKeyHolder key. A new DeviceId is built on each call.
+     */
+    private static String buildActivityDeviceId() {
+        return XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(), SecretKeyHolder.getSecretKey());
+    }
+
     public static Observable<Gson_Result<ResultActivityInvitedCheck>> getActivityInvitedCheck() {
-        // The id from getTaggedDeviceId is passed through XorCipher.xorDecrypt with the
-        // SecretKeyHolder key, and the output is sent as deviceId. A new DeviceId is built on each
-        // call.
-        String encrypetDeviceId = XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(), SecretKeyHolder.getSecretKey());
-        return sInvitedJoinPlanService.getActivityInvitedCheck(encrypetDeviceId, UserManager.getInstance(AppBase.getInstance()).getToken())
+        return sInvitedJoinPlanService.getActivityInvitedCheck(buildActivityDeviceId(), UserManager.getInstance(AppBase.getInstance()).getToken())
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -183,10 +187,7 @@
      * 活动任务显示和任务进度
      */
     public static Observable<Gson_Result<ResultActivityInvitedCheckTask>> getActivityInvitedCheckTask() {
-        // Repeats the device-id transform of getActivityInvitedCheck; a change to one must be made
-        // in both.
-        String encrypetDeviceId = XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(), SecretKeyHolder.getSecretKey());
-        return sInvitedJoinPlanService.getActivityInvitedCheckTask(encrypetDeviceId, UserManager.getInstance(AppBase.getInstance()).getToken())
+        return sInvitedJoinPlanService.getActivityInvitedCheckTask(buildActivityDeviceId(), UserManager.getInstance(AppBase.getInstance()).getToken())
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
